The frame loop in the wallpaper start harness builds each frame's report line with a fresh `String.format` call and string concatenation. That allocates a new formatter and buffer on every frame, so the harness's own reporting adds work to the loop it is watching. Each frame line should reuse one buffer and formatter for the whole run. The printed text and the order of the output must stay exactly as they are.

After clearing `device.calls`, each pass of the frame loop draws a frame and prints `"frame " + frame + ": " + describe(device)`. `describe` collects the bound textures and finishes with `String.format`. Each `String.format` call constructs a new `java.util.Formatter` with its own `StringBuilder`, returns a fresh `String`, and that string is concatenated once more before `println`. That is a formatter, two builders and several intermediate strings per frame, all to produce one line. The loop is the part of the harness that repeats, so this cost grows with the frame count. The renderer's draw calls are the thing being observed, and the reporting should add as little as it can around them.

I will create one `StringBuilder` and one `Formatter` over it just before the loop. Each frame resets the builder with `setLength(0)`, appends the `"frame N: "` prefix directly, lets `describe` format into the shared formatter, and prints the builder. `describe` then takes the formatter and writes into it instead of returning a string. It is private, so no other code depends on its signature. I also considered collecting every line of the run in the builder and printing once after the loop. That would save the per-frame flush as well, but it would lose frames that already printed whenever a later frame fails, for example when `get(1)` on the `glMultMatrixf` calls throws. Printing per frame keeps failures as readable as they are today. The `-- drag` and `-- double tap` markers are printed only twice per run, so I leave them as they are.

The output must not change. `new Formatter(Appendable)` uses the default format locale, the same one `String.format` uses, so `%.1f` and `%.2f` render identically. I build the prefix with `append("frame ").append(frame).append(": ")` rather than `%d`, which exactly matches the previous concatenation of an int. The format string in `describe` stays character for character, and the `textures` list is still printed through `%s`, so the bracketed list looks the same. The reset has to happen before anything is appended for the frame. Without it, frame 1's line would start with all of frame 0's text. The loop prints the builder with `println(Object)`, which calls `toString()` and then writes the line separator, just as the string version did.

Take frame 3 as an example. Today `String.format` yields the `textures ..., N meshes drawn, zoom Z, rotation x-axis (a b c)` text, and concatenation prefixes `frame 3: `. With the change, the builder is emptied, `frame 3: ` is appended, and the formatter appends the same text behind it. The line printed is identical, and across the twelve frames only the one formatter and builder are allocated for these lines. A check should compare a full run's output before and after and find it byte for byte the same.

I add an import for `java.util.Formatter` beside the existing `java.util` imports. Nothing else in `run` changes, and the comment about clearing the calls stays true.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -44,6 +45,9 @@
         System.out.println("surface: " + device.named("glGenTextures").size() + " textures, "
                 + device.named("glGenBuffers").size() + " buffer pairs");
 
+        // One builder and formatter serve every frame line, instead of a new pair per String.format.
+        StringBuilder line = new StringBuilder();
+        Formatter out = new Formatter(line);
         for (int frame = 0; frame < 12; ++frame)
         {
             long t = SystemClock.uptimeMillis();
@@ -69,7 +73,10 @@
             // Cleared so that describe reads only this frame's calls.
             device.calls.clear();
             renderer.onDrawFrame(device.gl);
-            System.out.println("frame " + frame + ": " + describe(device));
+            line.setLength(0);
+            line.append("frame ").append(frame).append(": ");
+            describe(device, out);
+            System.out.println(line);
         }
 
         engine.onVisibilityChanged(false);
@@ -85,7 +92,7 @@
         event.recycle();
     }
 
-    private static String describe(StandInGL device)
+    private static void describe(StandInGL device, Formatter out)
     {
         List<Object> textures = new ArrayList<>();
         for (StandInGL.Call call : device.named("glBindTexture"))
@@ -95,7 +102,7 @@
         float[] rotation = (float[]) device.named("glMultMatrixf").get(1).args[0];
         // The first translate's z, negated, is reported as the zoom.
         float zoom = -(float) device.named("glTranslatef").get(0).args[2];
-        return String.format("textures %s, %d meshes drawn, zoom %.1f, rotation x-axis (%.2f %.2f %.2f)",
+        out.format("textures %s, %d meshes drawn, zoom %.1f, rotation x-axis (%.2f %.2f %.2f)",
                 textures, device.named("glDrawElements").size(), zoom, rotation[0], rotation[1], rotation[2]);
     }
 }
